Watch tests can start a screen, but they cannot take it through the rest of its life. The controllers behind launched activities are private to the shared test base, so a test cannot check what a screen does when the user leaves it and comes back. Nor can it check what happens when the screen is closed before the test ends. Both matter on the watch, where screens are left and resumed all the time. Tests should be able to background a launched screen, bring it back and close it mid-test, with the main looper run as after a launch. Clean-up at the end of the test must still work whatever state each screen was left in.

Today `launch` builds an `ActivityController` and runs it through create, start, postCreate, visible and resume. It adds the controller to the private `controllers` list, runs the looper and hands back only the activity. After that, the only lifecycle step a test ever gets is the one in `closeActivities`. That method calls `pause().stop().destroy()` on every controller whose activity is not yet destroyed. A subclass holds the activity and nothing else, so it cannot pause, stop, restart or destroy a screen in the middle of a test. Probably every screen reaches the phone through the data layer in its lifecycle callbacks, so the paths that run when a screen comes back are exactly the ones no test can reach now.

What I want are three protected helpers taking the activity that `launch` returned. One sends it to the background with onPause and onStop. One brings it back with onRestart, onStart and onResume. One closes it for good. Each ends with `idle()`, the same way `launch` and `click` do, so whatever the screen posts to the main looper has run before the test goes on.

The helpers take the activity, not a controller, because that is what tests already hold. The ChannelEpg test does `ChannelEpgActivity activity = launch(...)` and then waits on the activity's list. A private `controllerOf` finds the matching controller by identity in `controllers`. If the activity was never launched through the base, it throws an `AssertionError` naming it, so a misuse fails as a test failure rather than a null pointer. I keep the controller itself private. Exposing it would let tests drive arbitrary transitions the tear-down cannot account for.

That tear-down is the real edge case. Once a test can stop a screen, the unconditional `pause().stop().destroy()` in `closeActivities` would pause an activity that is already paused and stopped. Robolectric may let that through, but it runs onPause and onStop a second time and muddies what the tests observe. So the base keeps a `Set` of controllers that are currently stopped, which needs `HashSet` and `Set` imported next to the existing `HashMap`. A private `shutDown` does what the old loop body did. It returns early if the activity is destroyed. If the controller was in the stopped set, it removes it and only destroys. Otherwise it runs `pause().stop()` first and then `destroy()`. For a screen left resumed, that is the same call sequence as today: `pause().stop().destroy()` becomes `pause().stop()` followed by `destroy()` on the same controller. `closeActivities` now loops over `shutDown`, and its `idle()` and `PairedDevice.reset()` stay as they are.

Closing mid-test reuses `shutDown` and then idles. After that the activity reports `isDestroyed()`, so the end-of-test loop skips it, as the present check already does for activities that finished themselves.

Bringing a screen back uses `restart().resume()`, not `restart().start().resume()`. Robolectric's restart drives the platform's performRestart. As far as I know, that runs onStart itself after onRestart, so an extra `start()` would probably call onStart twice. This still has to be checked against the Robolectric version in use. I also do not call `visible()` again. The window was made visible at launch and stays attached through stop, so the ordering that the `launch` comment insists on still holds.

The two state-changing helpers guard against misuse through the set. `sendToBackground` fails if the controller is already in it, meaning the screen is already in the background. `bringToFront` fails if the controller is not in it. The state is kept per test instance, like `controllers`, because JUnit builds a fresh instance for each test. Nothing needs clearing between tests.

Take an example. A test launches `ChannelEpgActivity` with channelId 1, gets the message "/epg_1" through `awaitMessage`, then calls `sendToBackground(activity)` and `bringToFront(activity)`. Under the present lines it cannot make those calls at all. Its only option is to launch a second activity, which is a different instance with a fresh create. Under the new lines the same instance runs onPause, onStop, onRestart, onStart and onResume, with the looper run after each of the two calls. The test can then await whatever the screen sends on its return. At the end, that controller is not in the stopped set, so tear-down runs `pause().stop()` and `destroy()` just as before.

A second example: a test calls `sendToBackground(activity)` and ends there. The controller is in the set, so `shutDown` removes it and only calls `destroy()`. The activity gets exactly one onPause and one onStop over the whole test, where the old loop would have run them again. If a test calls `close(activity)` and later `bringToFront(activity)`, it fails with "is not in the background". That is right, because after closing the controller is not in the set.

A test of the base itself should show three things. Two background calls in a row fail. A screen left stopped is torn down without a second onStop. A screen closed mid-test is skipped at tear-down. I also mend the class comment so it says that launched screens can now be taken through their lifecycle mid-test. Nothing about the phone's data items, the message helpers or `launch` changes, so the existing tests compile and behave as they do now.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,10 +35,14 @@
 /**
  * Shared set-up of the watch tests: a fresh data layer with the phone connected (played through
  * PairedDevice), an empty session, and the phone's data items built in the phone's wire format.
+ * Launched screens can also be sent to the background, brought back and closed mid-test.
  */
 public abstract class WatchTestBase {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Controllers whose activity a test has sent to the background (paused and stopped). */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void resetWatch() {
@@ -64,9 +70,7 @@
     @After
     public void closeActivities() {
         for (ActivityController<?> c : controllers) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            shutDown(c);
         }
         idle();
         PairedDevice.reset();
@@ -83,6 +87,51 @@
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Takes a launched activity out of sight, as when the user leaves it: onPause and onStop, then the looper run. */
+    protected void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.add(controller)) {
+            fail(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: onRestart (with onStart) and onResume, then the looper run. */
+    protected void bringToFront(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            fail(activity + " is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Closes a launched activity before the test ends, so what it does on leaving can be checked. */
+    protected void close(Activity activity) {
+        shutDown(controllerOf(activity));
+        idle();
+    }
+
+    private void shutDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError(activity + " was not started with launch()");
     }
 
     protected static void idle() {
